With debug logging switched on, some of what is handed to the performance logger never reaches the Android log. Text passed to debugFormatted is built and then thrown away. Very long messages at any level go out as one entry, and the platform cuts off everything past its entry size limit.

Debug messages should appear in the log at debug level, and long messages should appear whole, spread over consecutive entries and broken at line ends where possible. Short messages must look as they do now, and a disabled logger must stay silent.

The logger loses text in two ways, and both matter because the only reason to set debugEnabled is to see what happened. The first is in debugFormatted: it passes the guard, calls String.format with Locale.ENGLISH, ignores the returned string and touches sink. No Log call follows. A caller who has turned logging on pays for the formatting and gets nothing back.

The second is quieter. error, info, warn and warnFormatted each hand the complete message to a single Log.e, Log.i or Log.w call. Android caps the payload of one log entry at a little over four thousand bytes, and that payload includes the priority and the tag. Anything beyond the cap is dropped with no exception and no marker, so a long dump of attributes simply stops partway, and a reader may take the stump for the whole message.

Two small inputs show the difference. debugFormatted("%d ms", 12) currently builds "12 ms" and discards it; afterwards "12 ms" appears under the FirebasePerformance tag at debug priority. An error message of 9000 plain ASCII characters currently goes out in one Log.e call and loses more than half its text; afterwards it becomes three entries of 4000, 4000 and 1000 characters, all at error priority.

I could add a Log.d call to debugFormatted and put a splitting loop beside each of the other calls, but that would repeat the same logic five times. The methods differ only in priority and in whether they format, so a single private write method taking a priority and a finished string suits them better. Log.println accepts the priority as an argument, and Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG are the levels that the named methods stand for, so the existing levels carry over unchanged. The tag then needs to be spelled only once, as a constant.

The limit has to be counted in bytes, not characters. Splitting every 4000 characters looks fine for English text but fails for other scripts: 2000 euro signs take 6000 bytes in UTF-8 and would still be cut. Splitting at a third of that length would be safe for everything, yet it would needlessly break up ordinary ASCII messages that fit today. So I walk the text and add up the encoded size: one byte below 0x80, two below 0x800, three per char above that. The euro example then gives entries of 1333 and 667 characters.

For characters outside the basic plane, three bytes per char means six for a surrogate pair, while standard UTF-8 uses four. I count high on purpose, because the modified form of UTF-8 that Java uses at its native boundary can take six. The worst outcome is a split slightly earlier than necessary. Moving by code point also means that a pair is never divided between two entries, which would leave a broken character at both ends.

I set the budget at 4000 bytes rather than at the exact platform figure. That leaves space for the priority, the tag and the terminators, and it does not tie the code to a number that can vary between Android releases. The cost is that a message a few dozen bytes above 4000, which may just fit today, now arrives as two entries. I accept that, since no text is lost.

Where to break matters for reading. Long messages tend to have several lines, and a cut in the middle of a line is hard to follow. When the budget runs out, I go back to the last line break in the current stretch and use the hard cut only if there is none. That single line break is left out, because the next entry starts on its own line anyway. With 3900 characters, a line break and 500 more, the entries hold 3900 and 500 characters. A message that fits goes through with all its line breaks intact.

The loop needs care at its edges. An empty message produces one Log call today, so the body runs at least once and still writes one empty entry. Progress is certain: a line break counts as a split point only if it lies after the start, and otherwise the cut falls after at least one character, since no character comes near the budget. A message of exactly 4000 ASCII characters stays whole, and if a line break is all that follows, it is consumed without producing an empty second entry.

Some things I leave alone. Each method keeps its debugEnabled guard before any formatting, so a disabled logger does no extra work and writes nothing. A bad format string still throws from String.format as it does now; hiding that is a separate decision. I add no lock around the pieces of one message, so two threads writing long messages at once can interleave, but log entries carry a thread id, and holding a lock across log calls seems a poor trade in a performance library.

For callers, PerfConfig keeps the shared logger in a static field and PerformanceTrace reads it from there, and no public signature changes for either. What they can notice is new debug lines wherever debugFormatted is called with the flag on, and several entries where a long message used to be one. Any test that mocks Log.e, Log.i or Log.w directly would need to expect Log.println instead; whether such tests exist still has to be checked. The class comment also lists only error, info and warning levels, so it has to mention debug and the splitting.

A test should pin the debug message and its priority, the silence when the flag is off, and the priority used by each of the other methods. For splitting, it should cover the empty message, exactly 4000 and 4001 ASCII characters, a line break inside the stretch and one right at the limit, multi-byte text, and a surrogate pair that straddles the limit. Where no split falls on a line break, joining the entries must give back the original text exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created logger whose logging methods do nothing unless debugEnabled is
  * true. When the flag is set, the format-string methods build their text with English locale rules
- * and write it to the Android log under one fixed tag, at error, info or warning level.
+ * and write it to the Android log under one fixed tag, at error, warning, info or debug level.
+ * A message too long for one log entry is written as several entries in order, split at line
+ * breaks where possible.
  * getInstance creates the logger through double-checked locking on the volatile field. The
  * constructor takes the shared SharedHelper singleton, creating it first under a lock on the
  * SharedHelper class when no helper exists yet.
@@ -13,6 +15,13 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Most message bytes put into one log entry. Android cuts an entry off a little above four
+     * thousand bytes, and the priority and the tag count towards that, so this stays below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * built logger.
@@ -63,8 +72,7 @@
         if (!debugEnabled) {
             return;
         }
-        String.format(Locale.ENGLISH, format, args);
-        sink.getClass();
+        write(Log.DEBUG, String.format(Locale.ENGLISH, format, args));
     }
 
     public final void error(String format, Object... args) {
@@ -73,34 +81,67 @@
         }
         // Locale.ENGLISH makes the output independent of the device locale; for example, %.2f of
         // 1.5 gives 1.50, never 1,50.
-        String message = String.format(Locale.ENGLISH, format, args);
-        sink.getClass();
-        Log.e("FirebasePerformance", message);
+        write(Log.ERROR, String.format(Locale.ENGLISH, format, args));
     }
 
     public final void info(String format, Object... args) {
         if (!debugEnabled) {
             return;
         }
-        String message = String.format(Locale.ENGLISH, format, args);
-        sink.getClass();
-        Log.i("FirebasePerformance", message);
+        write(Log.INFO, String.format(Locale.ENGLISH, format, args));
     }
 
     public final void warn(String message) {
         if (!debugEnabled) {
             return;
         }
-        sink.getClass();
-        Log.w("FirebasePerformance", message);
+        write(Log.WARN, message);
     }
 
     public final void warnFormatted(String format, Object... args) {
         if (!debugEnabled) {
             return;
         }
-        String message = String.format(Locale.ENGLISH, format, args);
+        write(Log.WARN, String.format(Locale.ENGLISH, format, args));
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several in order. A line break
+     * that a split falls on is left out, since the next entry starts on a new line anyway.
+     */
+    private void write(int priority, String message) {
         sink.getClass();
-        Log.w("FirebasePerformance", message);
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /** Returns the index just past the last character of the entry that begins at start. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            // Moving by code point keeps the two halves of a surrogate pair in one entry.
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 }
